Switching tabs on the event channel screens does more work than it needs to. Every tab change, whether from a tap or a swipe, looks up each tab's label view again, resolves both label colours from resources once per tab, and pushes the same position to the scroll indicator once per tab. These screens are switched constantly, and all of this repeats work whose answer never changes while the screen is alive. Tab switching should do only the work that depends on which tab is now selected. Labels, colours and indicator position must end up exactly as they do today.

Today `onTabChanged` runs on every tab change. A swipe reaches it through `onPageSelected` and `setCurrentTab`, a tap reaches it through `onClick`, and `onCreate` also calls it once by hand. For each of the `TAB_COUNT` tabs it works out a child index, with doubling on old OS versions, and fetches that child from the `TabWidget`. It then runs `findViewById(R.id.tabText)` on it, calls `getResources().getColor(...)` for the colour that applies, and calls `mViewPagerIndicator.setCurrentPosition(position)`. That call sits inside the `if(tab != null)` block in the loop, so the same position reaches the indicator up to three times per change.

None of these lookups depend on the tab being selected. The tab views are fixed once the three `addTab` calls are done. The two colours are resources that cannot change while the activity is alive, because a configuration change recreates it. The indicator only needs the final position once. So the per-change cost is three view searches, three resource lookups and three indicator updates, where three `setTextColor` calls and one indicator update would do.

My plan is to give `TabsAdapter` a small cache: an array of the three label `TextView`s and the two resolved colour ints. I fill it in a private helper that keeps the old child index rule exactly. It uses `2*i` below SDK 14 and `i` otherwise, and skips a child that is missing. `onTabChanged` then moves the pager as before, loops over the cached labels picking one of two ints, and updates the indicator once after the loop if the indicator is non-null.

The cache is built from `setOnclickListener`, which `onCreate` already calls after all three `addTab` calls. I could have switched to `getChildTabViewAt(i)`, which `setOnclickListener` already uses and which handles dividers itself. But that could pick different children from the doubled index rule when an old OS theme has no dividers, so I keep the existing rule instead. I also considered building the cache lazily inside `onTabChanged`. That fails because `TabHost.addTab` probably calls `setCurrentTab(0)` on the first tab, and so triggers `onTabChanged` while only one tab exists. A lazy cache would freeze nulls for tabs 1 and 2.

That early call is the main edge case. Before the cache exists, `onTabChanged` now moves the pager and returns without recolouring. Today that early call colours tab 0 and finds no other children. The indicator is not assigned yet at that point, so it is never touched either way. `onCreate` calls `onTabChanged("0")` after `setOnclickListener`, so the first display still has tab 0 in `main_tab_underbar` and the others in `main_tabtext`. A missing child still leaves a null slot that gets skipped, as the old null check did. The indicator is now updated whenever the cache exists, not only when some tab was found. Once all three tabs are added that makes no difference. After `onDestroy` the pager's adapter is cleared, but the pager and the TabHost still hold the adapter as their listener, so the cached views do not go away with that step.

Take a swipe to position 1, where `onPageSelected(1)` leads to `onTabChanged("1")`. Today that means three `getChildAt` calls, three `findViewById` searches, three `getColor` calls, and `setCurrentPosition(1)` three times. With the cache it is three array reads, three `setTextColor` calls, and `setCurrentPosition(1)` once. Tab 1 ends up in the underbar colour and tabs 0 and 2 in the tab text colour, the same as before. Tapping the current tab is unchanged: `onClick` still does nothing when `currentId == tabid`.

The comment in `onCreate` explaining why `setOnclickListener` must follow the `addTab` calls now needs to mention the label cache too. It has a second reason to come after them. The colour comment moves to its new place in the loop.

A test should pin down that after the screen opens, and after tapping each of `TAB_NEW`, `TAB_POPLAR` and `TAB_USER`, exactly the selected tab's label carries `main_tab_underbar` and the others `main_tabtext`. It should also check that the pager's current item matches the tapped tab. Swiping should give the same colours as tapping.

@@ -104,7 +104,8 @@
           tabAdapter.addTab(setIndicator(TAB_NEW,getNewTabNameId()));
           tabAdapter.addTab(setIndicator(TAB_POPLAR,getPopularTabNameId()));
           tabAdapter.addTab(setIndicator(TAB_USER,getUserTabNameId()));
-          // Must follow the addTab calls, because it fetches tab views by index 0 to TAB_COUNT-1.
+          // Must follow the addTab calls, because it fetches tab views by index 0 to TAB_COUNT-1
+          // and caches the tab labels that onTabChanged recolours.
           tabAdapter.setOnclickListener();
           mViewPagerIndicator = (ScrollViewPagerIndicator)findViewById(R.id.indicator);
           mViewPagerIndicator.setCount(AbstractEventHostActivity.TAB_COUNT);
@@ -144,6 +145,11 @@
 		    private final Context context;
 		    private final TabHost tabHost;
 		    private final ViewPager viewPager;
+		    /** Tab label views, looked up once all tabs exist; null until then. */
+		    private TextView[] tabTitles;
+		    /** Label colours, resolved together with tabTitles. */
+		    private int selectedTextColor;
+		    private int normalTextColor;
 		/**
 		 * コンストラクタ
 		 * @param context コンテキスト
@@ -197,26 +203,18 @@
 			// label is highlighted.
 			int position = this.tabHost.getCurrentTab();
 			this.viewPager.setCurrentItem(position);
-				int index = 0;
-				int tabID = Integer.valueOf(tabId);
-				for (int i=0;i<TAB_COUNT;i++) {
-					View tab = null;
-					// 古いOSではタブの間に区切りビューが入るため子ビューの位置が2倍になる
-					if (android.os.Build.VERSION.SDK_INT >= 14) index = i;
-					else index = 2*i;
-		        	// For example, on an old OS tab 2 is child 4.
-		        	tab = mTabHost.getTabWidget().getChildAt(index);
-		          if(tab != null){
-		        	  final TextView title =	(TextView) tab.findViewById(R.id.tabText);
-			        	// For instance, tabId "1" gives tab 1 the main_tab_underbar colour and
-			        	// tabs 0 and 2 the main_tabtext colour.
-			        	if(i == tabID )
-			        		title.setTextColor(getResources().getColor(R.color.main_tab_underbar));
-			        	else
-			        		title.setTextColor(getResources().getColor(R.color.main_tabtext));
-			        	if(mViewPagerIndicator != null)mViewPagerIndicator.setCurrentPosition(position);
-		          }
-			    }
+			// Labels are cached by setOnclickListener; calls made while tabs are still being
+			// added only move the pager, and onCreate recolours afterwards.
+			if (tabTitles == null) return;
+			int tabID = Integer.valueOf(tabId);
+			for (int i=0;i<TAB_COUNT;i++) {
+				final TextView title = tabTitles[i];
+				if(title == null) continue;
+				// For instance, tabId "1" gives tab 1 the main_tab_underbar colour and
+				// tabs 0 and 2 the main_tabtext colour.
+				title.setTextColor(i == tabID ? selectedTextColor : normalTextColor);
+			}
+			if(mViewPagerIndicator != null)mViewPagerIndicator.setCurrentPosition(position);
 		}
 
 		@Override
@@ -266,6 +264,25 @@
 					view.setTag(i);
 					view.setOnClickListener(this);
 				}
+				cacheTabTitles();
+			}
+
+			/**
+			 * Looks up each tab's label view and both label colours once, so that onTabChanged
+			 * only has to apply them.
+			 */
+			private void cacheTabTitles(){
+				TextView[] titles = new TextView[TAB_COUNT];
+				for (int i=0;i<TAB_COUNT;i++) {
+					// 古いOSではタブの間に区切りビューが入るため子ビューの位置が2倍になる
+					// For example, on an old OS tab 2 is child 4.
+					int index = (android.os.Build.VERSION.SDK_INT >= 14) ? i : 2*i;
+					View tab = this.tabHost.getTabWidget().getChildAt(index);
+					if(tab != null)titles[i] = (TextView) tab.findViewById(R.id.tabText);
+				}
+				selectedTextColor = getResources().getColor(R.color.main_tab_underbar);
+				normalTextColor = getResources().getColor(R.color.main_tabtext);
+				tabTitles = titles;
 			}
 			@Override
 			public void onClick(View v) {
